The dot grid pattern takes its dimensions once, when the view is built, and never looks at them again. If the view is then laid out at another size, or turned on its side, the squares stay where the old dimensions put them. A view built with a zero dimension fails on its first draw. Wide shapes also bunch the rows together and leave the bottom bare. The pattern should follow the size the view really has, wait on plain black until one is known, and lie on its side when wide. Portrait and square output at unchanged dimensions must stay the same.

The constructor takes a width and a height and, when neither is zero, turns them into everything the drawing needs: unit, cornerRadius, the two spacings, dotRadius, the bounds rectangle and the stroke paint. onDraw then reads those fields plus width and height to place two grids. None of that is tied to the view's own measured size, so whatever the constructor was told is what gets drawn for the life of the view.

That is the root of the first problem. Take a view built for 600 by 1200 and laid out at 600 by 1000. The second grid still has its last row centred at y 1256 with a radius of 100, so that row's top edge is at 1156, well outside the view. With sizes taken from the layout, rowSpacing becomes 1000 / 4 - 40, which is 210, the second grid runs from -37 to 1013, and its last row shows partly at the bottom as the design intends.

The second problem sits in the same block. When either dimension is zero the whole body is skipped, and dotPaint is created inside that body. onDraw calls dotPaint.setColor unconditionally, so such a view throws a NullPointerException the first time it draws. A zero is a natural thing to pass before layout, and once the view can learn its size later there is no reason for that to be fatal.

The third problem is the shape. unit comes from the width while rowSpacing is height / 4 minus four units, so the wider the view, the less room the rows get. At 1200 by 600, unit is 20, rowSpacing is 150 - 80 = 70 and dotRadius is 200. The first grid has rows at y 42, 112, 182, 252 and 322, and the second ends at 328, so the lowest squares reach about 528 and the bottom of the view stays black. At 1200 by 320 rowSpacing is exactly 0 and all five rows land on top of each other; any shorter and they step upwards.

This third point matters more once the view follows its layout, because a rotation that keeps the view alive hands it exactly such a shape. Tracking the size without dealing with wide views would swap a stale pattern for a bunched one, so I treat both as one piece of work.

For the size itself I override onSizeChanged and route it and the constructor through one method, updateSizes. The alternative is to read getWidth and getHeight in onDraw and derive everything there. That redoes the arithmetic on every draw, and it ignores the constructor arguments, which would break anyone who draws the view onto a canvas without laying it out. Keeping the constructor values as the starting point means such a use still gets its sizes, and a layout at the same size computes the same numbers again.

For wide views I work the pattern out along the short and long sides instead of along x and y, and exchange the coordinates when the view is wider than tall. The squares are symmetric, so the landscape picture is the portrait one mirrored across its diagonal. At 1200 by 600 this gives unit 10, dotRadius 100 and rowSpacing 260. The first grid sits at x 85, 345, 605, 865 and 1125 and at y 60, 300 and 540, and the second at x from -44 to 1256 and y from -60 to 660, which fills the view to all four edges.

I consider choosing row and column counts to fit any shape, but that invents a new pattern for each aspect ratio and would need care to leave portrait alone. I also consider flipping the canvas axes with a transform, which works but hides the geometry from whoever reads the coordinates. Since the two nested loops differ only in their starts and counts, a single drawGrid that takes those four values carries the exchange in one place, and onDraw shrinks to two calls.

Portrait has to come out exactly as now. When height is at least width, the short side is the width and the long side is the height, so every formula reduces to its present form: at 600 by 1200 the first grid still has x 60, 300 and 540 with y starting at 85 in steps of 260. A square view counts as upright, because only width greater than height triggers the exchange. The nesting order stays too, and each square is still drawn on its own, so translucent strokes keep building up where they cross. Merging them into a single path could lose that.

Zero needs a rule. updateSizes returns early if either dimension is zero, so a collapsed layout leaves the last good sizes in place and a view that has never had a size keeps width and height at 0. onDraw checks for that after painting black and stops there, which gives a plain black view rather than a crash. The bounds rectangle and the paint are now created unconditionally, before the first call to updateSizes, since that method sets the stroke width on the paint. The discarded new Path() goes, and its import with it.

I do not call invalidate from onSizeChanged, because the framework already redraws a view whose size changes, and onDraw reads the fields afresh. The public fields keep their names, but their meaning shifts a little in landscape: columnSpacing is the step base across the short side and rowSpacing the step along the long side, so I say so where they are declared. dotX and dotY now finish a draw on the last square instead of one step beyond it, which should matter to nobody since they are only working values for the loops.

The keyboard factory builds this view from a width, a height, a colour index, a context and a hex string, and that call compiles and, for a portrait or square size, behaves as before up to the first layout. If its container gives the view a different size, the pattern now adapts, which is the point. What still has to be checked is whether any screen deliberately lays the view out smaller in order to crop a full-size pattern; that is probably not the case, but it would look different.

A test should record the centres of the squares for a few sizes. 600 by 1200 pins the present positions, and 1200 by 600 should give the same set with x and y exchanged. A view built at 0 by 0 should draw only black, then match a view built at 600 by 1200 once it is laid out at that size. Last, a layout to zero followed by a draw should keep the earlier sizes, and the number of squares should be 39 in every case that has a size.

@@ -1,8 +1,9 @@
 /*
- * Draws two overlapping grids of stroked rounded squares on black, all sized from the width and
- * height given to the constructor. The constructor derives the spacings and the stroke paint and
- * picks the colour. onDraw reapplies the current colour on each draw because setBrightness may
- * have replaced it, then walks both grids through drawDot.
+ * Draws two overlapping grids of stroked rounded squares on black. The sizes come from the width
+ * and height given to the constructor until the view is laid out, then from the laid-out size. A
+ * view wider than it is tall shows the same pattern with x and y exchanged. The constructor picks
+ * the colour. onDraw reapplies the current colour on each draw because setBrightness may have
+ * replaced it, then draws both grids through drawGrid.
  */
 package app.ui.pattern;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 
 import app.util.LauncherUtils;
@@ -26,31 +26,18 @@
     public int unit;
     public int cornerRadius;
     public RectF dotBounds;
+    // columnSpacing applies across the short side of the view, rowSpacing along the long side.
     public int columnSpacing, rowSpacing;
+    private int shortSide, longSide;
     public final String colorSuffix;
 
     public DotGridView(int width, int height, int colorIndex, Context context, String hexSuffix) {
         super(context);
 
-        // Sizes and the paint are set only when both dimensions are non-zero. Integer division
-        // applies throughout: width 600 and height 1200 give unit 10, cornerRadius 20, rowSpacing
-        // 260, columnSpacing 200 and dotRadius 100.
-        if (width != 0 && height != 0) {
-            this.width = width;
-            this.height = height;
-            unit = width / 60;
-            cornerRadius = unit * 2;
-
-            rowSpacing = height / 4 - (unit * 4);
-            columnSpacing = width / 3;
-            dotRadius = width / 6;
-
-            dotBounds = new RectF();
-            new Path();
-            dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            dotPaint.setStyle(Paint.Style.STROKE);
-            dotPaint.setStrokeWidth((unit * 3) / 4f);
-        }
+        dotBounds = new RectF();
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.STROKE);
+        updateSizes(width, height);
 
         this.colorSuffix = hexSuffix;
 
@@ -77,11 +64,51 @@
     public final void startPreview() {
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSizes(w, h);
+    }
+
+    // A zero dimension leaves the previous sizes in place. Integer division applies throughout:
+    // 600 by 1200, either way round, gives unit 10, cornerRadius 20, rowSpacing 260,
+    // columnSpacing 200 and dotRadius 100.
+    private void updateSizes(int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        shortSide = Math.min(width, height);
+        longSide = Math.max(width, height);
+
+        unit = shortSide / 60;
+        cornerRadius = unit * 2;
+        rowSpacing = longSide / 4 - (unit * 4);
+        columnSpacing = shortSide / 3;
+        dotRadius = shortSide / 6;
+        dotPaint.setStrokeWidth((unit * 3) / 4f);
+    }
+
     public final void drawDot(Canvas canvas, int x, int y, int radius) {
         // Each square has side 2 * radius, is centred on (x, y) and has its corners rounded by
         // cornerRadius.
         dotBounds.set(x - radius, y - radius, x + radius, y + radius);
         canvas.drawRoundRect(dotBounds, cornerRadius, cornerRadius, dotPaint);
+    }
+
+    // Starts and counts are given across the short side and along the long side of the view.
+    private void drawGrid(Canvas canvas, int shortStart, int longStart, int shortCount, int longCount) {
+        boolean landscape = width > height;
+        for (int i = 0; i < shortCount; i++) {
+            int shortPos = shortStart + i * (columnSpacing + (shortSide / 15));
+            for (int j = 0; j < longCount; j++) {
+                int longPos = longStart + j * rowSpacing;
+                dotX = landscape ? longPos : shortPos;
+                dotY = landscape ? shortPos : longPos;
+                drawDot(canvas, dotX, dotY, dotRadius);
+            }
+        }
     }
 
     @Override
@@ -104,29 +131,18 @@
         canvas.drawColor(Color.BLACK);
         dotPaint.setColor(Color.parseColor(colors[0]));
 
+        // No size is known yet, so the view stays black.
+        if (width == 0 || height == 0) {
+            return;
+        }
+
         // First grid has 3 columns of 5. At 600 by 1200, columns sit at x 60, 300 and 540, and
-        // rows run from y 85 in steps of 260.
-        dotX = width / 10;
-        for (int i = 0; i < 3; i++) {
-            dotY = height / 14;
-            for (int j = 0; j < 5; j++) {
-                drawDot(canvas, dotX, dotY, dotRadius);
-                dotY += rowSpacing;
-            }
-            dotX += columnSpacing + (width / 15);
-        }
+        // rows run from y 85 in steps of 260. At 1200 by 600 the x and y values trade places.
+        drawGrid(canvas, shortSide / 10, longSide / 14, 3, 5);
 
         // Second grid starts above and left of the view, offset from the first: 4 columns of 6 at
         // x -60, 180, 420 and 660, with y from -44 to 1256, so its edge squares fall partly
         // outside the canvas.
-        dotX = -(width / 10);
-        for (int i = 0; i < 4; i++) {
-            dotY = -(height / 27);
-            for (int j = 0; j < 6; j++) {
-                drawDot(canvas, dotX, dotY, dotRadius);
-                dotY += rowSpacing;
-            }
-            dotX += columnSpacing + (width / 15);
-        }
+        drawGrid(canvas, -(shortSide / 10), -(longSide / 27), 4, 6);
     }
 }
